If the user taps a color in the grid or picks a date and the screen is then recreated, for example by rotating the device, both choices are silently lost. The toolbar, back image and line go back to their default look, the date labels show today again, and the picked-date header disappears. Tapping save then either complains that no color was chosen or stores today's date instead of the picked one. The text fields keep their contents, so the form looks mostly intact while two of its inputs have vanished. The chosen color and date should survive recreation and be shown again.

The activity keeps the user's color choice in final_color and the picked date in date. Both are plain instance fields, and nothing saves them. The grid click listener paints iv_back, iv_line_color and ll_toolbar and sets final_color. onDateSet sets date, writes it into tv_date_text and tv_date_item, and switches tv_date_header2 to the picked-date text. When the activity is recreated, onCreate builds fresh views, writes date_today into both date labels and leaves both fields null. The EditText contents are restored by the framework, and their watchers refill the previews, but nothing brings back the color or the date. The file already accounts for recreation in onResume, where it reattaches the date dialog's listener, so losing the values themselves is a gap in the same lifecycle handling.

The effect shows up in the save handler. It treats a null final_color as "no color chosen" and a null date as "use today". Suppose the user taps grapes at position 7, fills in every text field and rotates the device. Today the toolbar falls back to its default color, final_color is null, and the floating button shows the add_card_error_color toast. If instead they pick day 5 in monthOfYear 2 of 2026, date becomes "5.3.2026". After a rotation, date is null again, the labels show today's date, and the card is stored with today's date. After the fix, the first case repaints everything in #8d23a9 and saves. The second keeps "5.3.2026" in both labels, shows the picked-date header and stores that string.

I want to save the choices in onSaveInstanceState and read them back in onCreate. For the color, I plan to store the tapped grid position rather than the hex string. The nine-way listener is the only place that ties a position to its color resource and its hex string. If I stored final_color, restoring the view colors would need a second table that maps hex strings back to resources, and it could drift from the listener. With the position, I can turn the anonymous listener into a local, color_listener, register it as before and call its onItemClick directly with the saved position. That repaints the three views and sets final_color through the same branch a tap would take. The listener ignores the view and id arguments, so passing null for the view is safe. I prefer this over gv_colors.performItemClick, which goes through the adapter view's click handling and may play a click sound during restore.

The listener records the position only when it lies in 0 to 8, the range its branches handle, so the comment saying other positions change nothing still holds. The new field color_position starts at -1, meaning no color chosen, and -1 is also the default when the bundle has no entry. The restore step skips the listener call in that case, so final_color stays null and the missing-color check works as before.

For the date, I save the date string as it is. The restore step sets the field, writes it into both labels and switches tv_date_header2 to the picked-date text, just as onDateSet does. If nothing was picked, the saved value is null. Then the restore step leaves date null and keeps the today labels that onCreate has just written, so the default stays the same. The string is saved in the form onDateSet produced, so its format does not change.

The restore must run after the grid, the listener and the date labels exist in onCreate, so I place it right after the listener is registered. The bundle keys go into two private constants so save and restore cannot disagree. I also need to update the field comment, which says final_color and date stay null until the user acts. They can now also come back from saved state.

Nothing callers use changes. The activity is still started by a plain intent, and onDateSet keeps its behavior, so a test that calls onDateSet(null, 2026, 2, 5) still gets "5.3.2026". The date dialog's listener reattachment in onResume is untouched.

A test should recreate the activity after a grid click at position 7 and check that final_color is "#8d23a9". It should recreate after onDateSet(null, 2026, 2, 5) and check that date and tv_date_text hold "5.3.2026". It should also confirm that recreating a fresh form leaves final_color and date null, with today's date in the labels.

@@ -51,11 +51,17 @@
 public class add_card extends AppCompatActivity implements DatePickerDialog.OnDateSetListener {
     EditText et_card_name, et_target, et_tag, et_descroption;
     ImageView iv_back, iv_line_color;
+    private static final String STATE_COLOR_POSITION = "color_position";
+    private static final String STATE_DATE = "date";
+
     /**
-     * final_color and date stay null until the user taps a color or sets a date. The save handler
-     * relies on that null to detect a missing color and to fall back to today's date.
+     * final_color and date stay null until the user taps a color or sets a date, or until a
+     * choice saved before recreation is restored. The save handler relies on that null to detect
+     * a missing color and to fall back to today's date.
      */
     String date_today, date, final_color, coded_ava;
+    // Grid position of the chosen color, or -1 while no color has been chosen.
+    int color_position = -1;
     TextView tv_target, tv_description,
             tv_hashtag, tv_name, tv_symbol, tv_date_text, tv_date_item, tv_date_header2;
     FloatingActionButton fab_add_card;
@@ -286,7 +292,7 @@
 
         gv_colors.setAdapter(drawer_adapter);
 
-        gv_colors.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        AdapterView.OnItemClickListener color_listener = new AdapterView.OnItemClickListener() {
             // A tap recolors the back image, the line and the toolbar with the color resource,
             // then records a matching hex string in final_color. That string is saved with the
             // card and later parsed for the date picker accent. Positions outside 0 to 8 change
@@ -342,8 +348,28 @@
                     ll_toolbar.setBackgroundColor(getResources().getColor(R.color.graphite));
                     final_color = "#636363";
                 }
-            }
-        });
+                // Remembers the tapped cell so the choice can be restored after recreation.
+                if (position >= 0 && position < 9) {
+                    color_position = position;
+                }
+            }
+        };
+        gv_colors.setOnItemClickListener(color_listener);
+
+        // Brings back a color and date chosen before the activity was recreated. The color goes
+        // through the same listener as a tap, so the views and final_color match again.
+        if (savedInstanceState != null) {
+            color_position = savedInstanceState.getInt(STATE_COLOR_POSITION, -1);
+            if (color_position != -1) {
+                color_listener.onItemClick(gv_colors, null, color_position, color_position);
+            }
+            date = savedInstanceState.getString(STATE_DATE);
+            if (date != null) {
+                tv_date_text.setText(date);
+                tv_date_item.setText(date);
+                tv_date_header2.setText(getResources().getString(R.string.add_card_picked_date));
+            }
+        }
 
 
         // Calendar
@@ -436,6 +462,14 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen color and date, which the framework does not save with the views.
+        outState.putInt(STATE_COLOR_POSITION, color_position);
+        outState.putString(STATE_DATE, date);
+    }
+
     public void onResume() {
         super.onResume();
 
